The mall and redeem tests spell the same things out several times over. The list of MainActivity trees appears twice, once in the paging test and once in the error-answer test. The redeem screen's class list sits apart from the id table it must line up with, behind a bare loop bound of 2. The banner page count, the grid item count and the build-and-decor chain for a redeem screen are each written out in full more than once. Adding a tree or screen, or changing how a value is read, means finding every copy. Each should live in one place, with every check kept as strict as today.

The first two tests loop over the same two MainActivity classes. The paging test writes the list as an inline `new Class[]{...}` in its for header, and the error-answer test writes it again, letter for letter, in its inner loop. Nothing ties the two together. A third tree added to one loop and forgotten in the other would leave one test silently covering less than the other, and no assertion would notice.

The redeem test has a similar problem in a sharper form. QITA holds the ids of each screen, dralerio's row first and yybapps' second, while the local `types` array names the activities in the same order. The loop runs `for (int f = 0; f < 2; f++)` and indexes both. The pairing rests on two arrays kept in step by hand and a literal 2 that matches neither by construction. If I move the classes into a constant placed directly under QITA, with a comment saying the indexes correspond, and bound the loop by `QITA.length`, the pairing becomes something a reader can check in one glance. Today QITA.length is 2, so f still takes the values 0 and 1. Screen 0 is dralerio's QitaActivity driven through tv_nian_ling, tv_distributor_name and the other ids of the first row. Screen 1 is yybapps' driven through tv_number, tv_duihuan and the rest. The cases are exactly as before.

I keep both constants package-private and raw-typed like QITA and like the arrays they replace. The loops already declare their variables as `Class<? extends Activity>` and `Class<? extends FragmentActivity>` over a raw `Class[]`, so iterating over a shared raw array compiles the same way, with the same unchecked conversion. A typed array of wildcarded Class cannot be created generically anyway, so there is nothing cleaner on offer without a List, and a List would change the loop shape for no gain.

Next is the banner count. The paging test asserts 4 on `((ViewPager) ((ViewGroup) qita.findViewById(R.id.back_tiny)).getChildAt(0)).getAdapter().getCount()`. The server-down test asserts 2 on the identical chain. The two numbers are meant to be compared against each other, and the comments on both sides say so. Reading them through one small helper that takes the screen's decor view makes that contrast plain: after a loaded answer the helper returns 4, with the server stopped it returns 2. The casts and the child index live in one place, so a change in how the banner wraps its pager is made once.

Building a redeem screen is duplicated too. The paging test does `Robolectric.buildActivity(QitaActivity.class, intent).setup().get().getWindow().getDecorView()` with the intent the tile started. The `qita` helper does the same chain with an intent it assembles from extras. I add a helper that takes a class and an intent and returns the decor view after setup. The paging test then calls it with the started intent, and `qita` calls it with its own extras. The extras keep their values: the image URL, "速干毛巾", "20000.00" and id "51". I considered making `qita` itself take an intent, but its callers pass a class and rely on the fixed extras, so a separate helper keeps `qita`'s signature and results unchanged.

The grid count shows up four times: `grid.getAdapter().getItemCount()` in the first assertion and in two waitFor lambdas, and the longer cast-and-find form in the error-answer test. A one-line helper taking the RecyclerView covers all of them. In the error-answer test I pass `page.findViewById(R.id.rtv_msg_tip)` directly. The generic return of findViewById is inferred as RecyclerView from the parameter type, so the explicit cast goes away without a new local. Inside the lambdas, `count(grid) == 10` captures the same effectively final grid as before.

I look at what else could be folded and decide against it. The StubServer stop, try and finally-start pattern repeats in two tests. The error-answer test, though, nests its own finally that resets the uncaught-exception handler and declares `throws Exception` for its sleep. Wrapping either body in a lambda would reindent most of the test and blur that ordering. Likewise the idle calls use `idleFor` in some places and `idle()` in one, and merging them would be a behavioural claim about the looper rather than pure deduplication. I leave both alone.

The server-down test still names dralerio's QitaActivity directly rather than `QITAS[0]`. That test is about one screen's behaviour with no server, not about walking the table, so the explicit class reads better. The same goes for the paging test, where the started intent's class name is asserted as a literal string just above.

Every assertion keeps its expected value and its strength. The counts stay 9, 10 and 12 in the paging test and 9 in each error answer. The banner checks stay 4 and 2. The code wait stays on "SP000050" and "SP000051". The toast texts and dialog texts are untouched. No test gets weaker: a helper that throws on a missing view still fails the test the way the inline chain did, because the casts and the `getChildAt(0)` are the same.

Comments that describe the moved pieces need a look. The redeem test's comment says f indexes both the types and QITA; once the local array is gone it has to name the constant instead. The paging test's comment about the banner holding four pages and two when the server is down stays true as written. The class-level description of the helpers does not list them individually, so it needs no change.

Imports stay as they are. ViewGroup and ViewPager are still needed by the banner helper, and ViewPager also by `mall`. RecyclerView stays for `tile` and the new count helper, Intent for the screen helper and `qita`. Nothing new is called: the helpers only regroup calls the file already makes on Robolectric, ViewPager, ViewGroup and RecyclerView.

To confirm the refactor, the same four tests must pass as before. A useful sanity check is adding a dummy entry to the tree constant and seeing both loops pick it up. Adding one to the screen constant without a QITA row would leave that entry unvisited, since the loop bound follows QITA.

@@ -51,6 +51,12 @@
     static final int[][] QITA = {{R.id.tv_month_day, R.id.tv_nian_ling, R.id.ed_phone, R.id.tv_distributor_name, R.id.tv_tab,
             R.id.back_tiny}, {R.id.tv_name, R.id.tv_number, R.id.editText2, R.id.tv_duihuan, R.id.tv_text, R.id.banner}};
 
+    /** The QitaActivity whose ids stand at the same index of QITA: dralerio's, then yybapps'. */
+    static final Class[] QITAS = {com.dralerio.sports.UI.Main.Home.QitaActivity.class, com.syletor.yybapps.UI.Main.Home.QitaActivity.class};
+
+    /** The MainActivity of each tree whose mall page the tests drive: lorsato's, then dralerio's. */
+    static final Class[] MAINS = {com.lorsato.apps.UI.Main.MainActivity.class, com.dralerio.sports.UI.Main.MainActivity.class};
+
     @Before
     public void setUp() {
         // StubServer is started before every test, so a test may stop it but must restart it, as
@@ -75,6 +81,21 @@
         return text(grid.findViewHolderForAdapterPosition(i).itemView, R.id.tv_tijiao);
     }
 
+    /** The number of goods the grid holds. */
+    private static int count(RecyclerView grid) {
+        return grid.getAdapter().getItemCount();
+    }
+
+    /** The decor view of an activity built from the intent and taken through setup(). */
+    private static View screen(Class<? extends Activity> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get().getWindow().getDecorView();
+    }
+
+    /** The number of pages in a redeem screen's banner, the pager that is the first child of back_tiny. */
+    private static int banner(View qita) {
+        return ((ViewPager) ((ViewGroup) qita.findViewById(R.id.back_tiny)).getChildAt(0)).getAdapter().getCount();
+    }
+
     /** The tree's MainActivity showing its mall page. */
     private static View mall(Class<? extends Activity> main) {
         // setup() takes the activity through create, start and resume and makes it visible, so its
@@ -101,13 +122,13 @@
     public void mallPagesThroughTheGoodsAndATileOpensItsRedeemScreen() {
         // Both trees use the same ids and the same server data, so each must show the same grid
         // and reach the same redeem screen.
-        for (Class<? extends Activity> main : new Class[]{com.lorsato.apps.UI.Main.MainActivity.class, com.dralerio.sports.UI.Main.MainActivity.class}) {
+        for (Class<? extends Activity> main : MAINS) {
             View page = mall(main);
             RecyclerView grid = page.findViewById(R.id.rtv_msg_tip);
             SmartRefreshLayout refresh = page.findViewById(R.id.recycler_view);
             // The first page of goods holds nine items, with the telephone credit item at position
             // 1.
-            assertEquals(9, grid.getAdapter().getItemCount());
+            assertEquals(9, count(grid));
             assertEquals("中国电信 50元话费", tile(grid, 1));
             View tile = grid.findViewHolderForAdapterPosition(1).itemView;
             assertEquals("剩余：999", text(tile, R.id.tv_current));
@@ -118,13 +139,13 @@
             // 11.
             refresh.autoRefresh();
             assertEquals("已刷新", TestUtil.toast());
-            TestUtil.waitFor(() -> grid.getAdapter().getItemCount() == 10);
+            TestUtil.waitFor(() -> count(grid) == 10);
             assertEquals("运动水壶", tile(grid, 9));
             // Advances the main looper clock by a second, so work the refresh posted with a delay
             // has run before load-more is asked for.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             refresh.autoLoadMore();
-            TestUtil.waitFor(() -> grid.getAdapter().getItemCount() == 12);
+            TestUtil.waitFor(() -> count(grid) == 12);
             assertEquals("羽毛球一筒", tile(grid, 11));
 
             // Called only for its scrolling: after load-more the grid sits at 11, and the holder
@@ -137,14 +158,14 @@
             assertEquals("com.dralerio.sports.UI.Main.Home.QitaActivity", intent.getComponent().getClassName());
             // Robolectric does not launch started intents, so the redeem screen is built from the
             // same intent to check what the tile passed.
-            View qita = Robolectric.buildActivity(com.dralerio.sports.UI.Main.Home.QitaActivity.class, intent).setup().get().getWindow().getDecorView();
+            View qita = screen(com.dralerio.sports.UI.Main.Home.QitaActivity.class, intent);
             // tv_nian_ling holds the points text first and the goods code once the server answers,
             // so this wait ends only on the loaded code.
             TestUtil.waitFor(() -> text(qita, R.id.tv_nian_ling).equals("SP000050"));
             assertEquals("运动水壶", text(qita, R.id.tv_month_day));
             // The banner's pager holds four pages after a loaded answer; with the server down it
             // holds two, as the last test checks.
-            assertEquals(4, ((ViewPager) ((ViewGroup) qita.findViewById(R.id.back_tiny)).getChildAt(0)).getAdapter().getCount());
+            assertEquals(4, banner(qita));
         }
     }
 
@@ -161,7 +182,7 @@
                 {200, "{}", true}, {200, "{\"result\":{\"data\":[]}}", false}};
         try {
             for (Object[] answer : answers) {
-                for (Class<? extends FragmentActivity> type : new Class[]{com.lorsato.apps.UI.Main.MainActivity.class, com.dralerio.sports.UI.Main.MainActivity.class}) {
+                for (Class<? extends FragmentActivity> type : MAINS) {
                     // The latch goes to the answering server and is opened only after the refresh
                     // is asked for. For the last answer, it opens after the activity is destroyed,
                     // so that answer lands on a page whose host is gone.
@@ -184,7 +205,7 @@
                         // None of the four answers may change the nine loaded goods: not an error
                         // page, a non-JSON page, a body without goods, or an empty list after
                         // leaving.
-                        assertEquals(9, ((RecyclerView) page.findViewById(R.id.rtv_msg_tip)).getAdapter().getItemCount());
+                        assertEquals(9, count(page.findViewById(R.id.rtv_msg_tip)));
                         // Any uncaught throwable with the mall fragment in its stack fails the
                         // test, and the message names the tree and the body that was served.
                         for (Throwable crash : crashes) {
@@ -206,17 +227,16 @@
     private static View qita(Class<? extends Activity> type) {
         // The extras carry what a mall tile passes: image URL, name, points needed and goods id.
         // With id 51 the loaded code is SP000051.
-        return Robolectric.buildActivity(type, new Intent().putExtra("img", "http://127.0.0.1:18001/img/goods51.png")
-                .putExtra("name", "速干毛巾").putExtra("money", "20000.00").putExtra("id", "51")).setup().get().getWindow().getDecorView();
+        return screen(type, new Intent().putExtra("img", "http://127.0.0.1:18001/img/goods51.png")
+                .putExtra("name", "速干毛巾").putExtra("money", "20000.00").putExtra("id", "51"));
     }
 
     @Test
     public void redeemingWithoutAPhoneIsRefusedAndWithOneFailsForWantOfPoints() {
-        Class[] types = {com.dralerio.sports.UI.Main.Home.QitaActivity.class, com.syletor.yybapps.UI.Main.Home.QitaActivity.class};
-        // f indexes both the types and QITA, so each screen is driven through its own ids.
-        for (int f = 0; f < 2; f++) {
+        // f indexes both QITAS and QITA, so each screen is driven through its own ids.
+        for (int f = 0; f < QITA.length; f++) {
             int[] ids = QITA[f];
-            View qita = qita(types[f]);
+            View qita = qita(QITAS[f]);
             // Waiting for the code makes sure the server answer has filled the screen before
             // redeem is pressed.
             TestUtil.waitFor(() -> text(qita, ids[1]).equals("SP000051"));
@@ -248,7 +268,7 @@
             // arrives to replace it.
             assertEquals("所需积分:20000.00", text(qita, R.id.tv_nian_ling));
             // Two banner pages here, against four after a loaded answer in the first test.
-            assertEquals(2, ((ViewPager) ((ViewGroup) qita.findViewById(R.id.back_tiny)).getChildAt(0)).getAdapter().getCount());
+            assertEquals(2, banner(qita));
         } finally {
             StubServer.start();
         }
